The mask strings reader fails silently in most of the cases that matter. When the file is malformed, for example a mask_string with no original or no replacement text, the only output is a fixed "Exception in processing mask strings" line. It does not say which entry, which file or what went wrong. A missing file, skipped dummy entries, and whether the dummy-only file was actually deleted leave no trace either. Make the reader explain what it did and why it failed, without printing the strings being masked. Anyone chasing a masking problem should be able to find the cause from the output.

Today processXML builds a File from Properties.maskStringsXml and quietly does nothing when it does not exist. Otherwise it parses the file and walks every mask_string element. For each one it reads the first child of the first original element and of the first replacement element, skips dummy1 and dummy2, and appends the rest to the caller's vector. Everything sits inside one try, and the catch prints a fixed line and throws the exception away. The singleton that owns the mask list calls this once to fill its vector, so this output is all anyone has when masking does not behave.

The weak spots follow from that structure. A mask_string without an original element gives orig as null, and orig.getChildNodes() throws a NullPointerException. An empty original element gives chOrig.item(0) as null, and the getNodeValue call throws as well. The same holds for replacement. In every such case the user sees only "MaskStringsXMLReader : Exception in processing mask strings", with no entry number, no path and no cause. A parse error in the XML itself ends in the same single line. Elsewhere, a missing file, a skipped dummy entry and the outcome of file.delete() leave nothing behind, even at trace level.

I want the malformed-entry case to name itself. Before each text is read, I check that the element exists and has at least one child node. If not, I throw an Exception whose message says which entry failed and which part is absent, for example "mask_string 2 of 2 has no replacement text". Throwing keeps the present control flow. The catch below still handles it, pairs added before the bad entry stay in the vector, and the file is not deleted. So the results are the same as today and only the explanation improves. I considered skipping bad entries and carrying on, but that would change which pairs the caller receives, and that is not what this task asks for.

The catch keeps its fixed message word for word, because people may grep for it. After it comes a second Output.print line with the path from Properties.maskStringsXml and e.toString(), which carries the exception type and message. The local file variable is declared inside the try and is out of scope there, so the catch has to use the property. That way a SAXParseException, an I/O failure or one of the new entry messages reaches the user instead of vanishing.

The quieter paths get trace output at level 3, matching the traces already in the method. These are a line naming the absolute path just before parsing, a line when the file is not found (the vector is still left untouched), and a line for each skipped dummy entry with its position. The existing "Added Mask String" trace gains the entry position too. I deliberately do not print origStr or replStr anywhere. These are the values the tool exists to hide, and putting them in trace output would defeat the purpose.

The deletion of a dummy-only file now checks the result of file.delete(). On success it leaves a trace. On failure it prints through Output.print, because a file that should have gone but stayed will be read again on every call, and that is worth seeing without tracing on. This is the one new line a caller can see at normal verbosity outside the failure path. The existing comment above the deletion stays accurate.

Two examples show the difference. Take a file with one mask_string whose original is "dummy1" and whose replacement is "x". Today nothing is added and the file is deleted without a word. With the new lines, trace level 3 shows the parse path, "Skipped dummy mask string entry 1 of 1" and the deletion line. Now take a file with two entries where the second has an original but no replacement element. Today the first pair is added and the fixed line prints. With the new lines, the first pair is still added and the fixed line still prints, followed by the path and "java.lang.Exception: mask_string 2 of 2 has no replacement text".

A test should pin down that those vectors are identical before and after the change, and that the dummy-only file is still removed. It should check that the second printed line names the entry and the missing part for a missing element and for an empty one. It should also check that no trace ever contains an original or replacement value.

@@ -58,6 +58,8 @@
         }
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         
+        Output.printTrace("Parsing mask strings file " + file.getAbsolutePath(),
+                   3);
         Document doc = docBuilder.parse(file);
         doc.getDocumentElement().normalize();
         
@@ -86,6 +88,9 @@
             
             NodeList origL = fpE.getElementsByTagName("original");
             Element orig = (Element) origL.item(0);
+            if(orig == null || orig.getChildNodes().getLength() == 0)
+              throw new Exception("mask_string " + (i + 1) + " of " +
+                                  nL.getLength() + " has no original text");
             NodeList chOrig = orig.getChildNodes();
             
             // Both texts are read before the dummy check, so a dummy entry also needs a
@@ -94,6 +99,9 @@
             
             NodeList replL = fpE.getElementsByTagName("replacement");
             Element repl = (Element) replL.item(0);
+            if(repl == null || repl.getChildNodes().getLength() == 0)
+              throw new Exception("mask_string " + (i + 1) + " of " +
+                                  nL.getLength() + " has no replacement text");
             NodeList chRepl = repl.getChildNodes();
             
             String replStr = chRepl.item(0).getNodeValue();
@@ -108,7 +116,9 @@
               mS.setOriginal(origStr);
               mS.setReplacement(replStr);
               
-              Output.printTrace("Added Mask String",
+              // Only the entry position is traced, never the strings being masked.
+              Output.printTrace("Added Mask String (entry " + (i + 1) + " of " +
+                         nL.getLength() + ")",
                          3);
               
               // mStrings.size() also counts what the caller already had in the vector, so the file
@@ -116,19 +126,38 @@
               mStrings.add(mS);
             }
             else
+            {
+              Output.printTrace("Skipped dummy mask string entry " + (i + 1) +
+                         " of " + nL.getLength(),
+                         3);
               isDummyPresent = true;
+            }
           }
         }
         
         //the file holds only dummy entries, so it is removed
         if(isDummyPresent && mStrings.size() == 0)
-          file.delete();
+        {
+          if(file.delete())
+            Output.printTrace("Deleted mask strings file holding only dummy entries: " +
+                       file.getAbsolutePath(),
+                       3);
+          else
+            Output.print("MaskStringsXMLReader : Could not delete mask strings file " +
+                         file.getAbsolutePath());
+        }
       }
+      else
+        Output.printTrace("Mask strings file not found: " + file.getAbsolutePath() +
+                   ", no strings to mask",
+                   3);
     }
     catch(Exception e)
     {
-      // The exception itself is not printed, so a failure shows only as this fixed message.
+      // The fixed message is followed by the file and the exception so the cause is visible.
       Output.print("MaskStringsXMLReader : Exception in processing mask strings");
+      Output.print("MaskStringsXMLReader : " + Properties.maskStringsXml + " : " +
+                   e.toString());
     }
   }
 
